The icon grid can only show every icon it was given, so finding one in a large pack means scrolling. Let a screen narrow the grid to icons whose title contains some text, ignoring case, without empty section headings. Unfiltered screens must look the same.

Today the adapter keeps a single list of sections. setIcons copies the map into it and redraws, and nothing else in that part of the class changes what is shown. A screen that wants fewer icons would have to build a smaller TreeMap itself, pass it in, and hold on to the full one so it can go back. The missing piece is a distinction between the icons the adapter has been given and the icons it is currently showing.

I keep the full list beside the displayed one and derive the second from the first whenever either the data or the query changes. Filtering the displayed list in place would be shorter, but going from "alb" back to "al" could not restore icons already dropped. Leaving this to screens would repeat the grouping work in each of them. The displayed list's element type widens from ArrayList to List, because filtering produces plain lists. Both fields are private, so the subclass AppIconsLoader is not affected by that, and the constructor it calls stays as it is.

Take {"A": [Alarm, Album], "B": [Browser]}. At present setIcons always yields two sections, with two items and one. With no query set the new code yields the same. With "al" it yields only section A with both icons, and B goes entirely, since a letter with nothing under it would be noise. With "b" it yields A holding Album and B holding Browser. Key order survives because mapping and filtering both preserve it.

The query is trimmed, so blank text means everything, and an icon with a null title simply does not match. The query also outlives a later setIcons call, so icons that arrive while someone is searching are narrowed too; IconPickerActivity never sets one and keeps its full grid. Section indexes now count only displayed sections, which the opening comment should say. Tests should pin down case-insensitive matching, the dropped empty section, restoration after a blank query, a query set before the icons arrive, and a query with no match leaving no sections.

@@ -3,7 +3,8 @@
  * pairs, so section indexes follow the map's key order. Header rows use the platform one-line list
  * item and item rows use the given cell layout. The holder looks up each view as optional, so a
  * layout may lack a title, subtitle or image. Taps go out through the subject that iconClicks
- * exposes.
+ * exposes. A title filter can hide icons; a section with no match is dropped, so section indexes
+ * count only the sections shown.
  */
 package com.talrotia.kustomiconpack.screen.shared
 
@@ -31,12 +32,27 @@
 
     private val requests = ImageLoader.with(activity)
     private val clicks = PublishSubject.create<Icon>()
-    private var sections: List<Pair<String, ArrayList<Icon>>> = emptyList()
+    private var allSections: List<Pair<String, List<Icon>>> = emptyList()
+    private var sections: List<Pair<String, List<Icon>>> = emptyList()
+    private var titleQuery = ""
 
     fun setIcons(iconsMap: TreeMap<String, ArrayList<Icon>>) {
         // Replaces all data and redraws the whole grid. For example, {"A": [a1, a2], "B": [b1]}
-        // gives two sections, with two items and one item.
-        sections = iconsMap.toList()
+        // gives two sections, with two items and one item, when no filter is set.
+        allSections = iconsMap.toList()
+        showMatching()
+    }
+
+    fun filterByTitle(query: String) {
+        // Ignores case. A blank query shows all icons; the query also applies to later setIcons calls.
+        titleQuery = query.trim()
+        showMatching()
+    }
+
+    private fun showMatching() {
+        sections = if (titleQuery.isEmpty()) allSections else allSections
+                .map { (letter, icons) -> letter to icons.filter { it.title?.contains(titleQuery, true) == true } }
+                .filter { it.second.isNotEmpty() }
         notifyDataSetChanged()
     }
 
